The playlist rows offer only one way to refresh: handing the adapter a playlist, which rebinds every row because nothing is compared. When only the playback state changes (play, pause, stop, or the current track moving to another row), every title and description is set again and the whole list redraws, with nothing to say which rows actually changed. Screens need a way to refresh just the playback mark, so that only the previous and the new current rows update. Handing over a playlist should keep rebinding everything, exactly as it does now.

Today `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. Its own comment says it rebinds every row because old and new lists are not compared. Each bind sets the title, the description and its visibility, the activated flag, and the state icon. The first two depend on the item and the last two on `playlist.isCurrentIndex(position)` and `playlist.playerState`.

A change in playback state touches only the last two, and only on at most two rows: the row that was current and the row that is current now. The four screens probably call `setPlaylist` after each player event, because that is the only refresh the adapter offers. Every such event therefore invalidates every row.

I want a public way to say "the playback state changed" that notifies only the affected rows. To know which row was current before, the adapter has to remember it. The `Playlist` exposes `isCurrentIndex(position)` but no getter for the index. So I add a private `findCurrentIndex()` that scans `0..getItemCount()-1` and returns the first position where `isCurrentIndex` is true, or `RecyclerView.NO_POSITION`. When the count is positive the playlist is non-null, so the scan needs no extra check. A remembered `currentIndex` is set from this scan in the constructor and in `setPlaylist`. That way a full rebind also resets what the adapter believes is current.

The new public method `refreshPlaybackState()` takes the old `currentIndex` and rescans. It notifies the old row if it differs from the new one and still lies below `getItemCount()`, then notifies the new current row if there is one.

I considered tracking the current row from inside `onBindViewHolder`, by recording the last position bound as current. Binding is lazy, though, and happens only for visible rows. A current row scrolled off screen would never be recorded, and the old mark would survive when that row scrolls back in. Scanning the playlist on demand is cheap for a list of audio items and always agrees with the data.

I also considered calling `notifyItemChanged(position)` without a payload. That still rebinds the title and description, and the default item animator cross-fades a changed row by swapping holders. So I pass a private marker object, `PLAYBACK_STATE`, as the payload. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`, which needs `java.util.List` imported. The override treats the bind as state-only when the payload list is non-empty and every entry is that marker. Payloads from several notifications can be merged into one list, which is why it checks all of them. Any other payload, or an empty list, falls through to the full two-argument bind, so a normal rebind behaves exactly as before.

To share the code, the activated flag and icon logic move into a private `bindPlaybackState(holder, position)`. The full bind calls it where the old inline code stood, after the item null check, so `playlist` is non-null there as the field comment requires. The state-only path calls it only after `getItem(position)` returns non-null, for the same reason. In that case a stale position leaves the row as it was, which matches the existing "keeps whatever it showed before" behaviour. The icon mapping itself stays as it is: Playing and Preparing get the play icon, Paused gets the pause icon, and everything else clears the image.

Edge cases. If the current row stays the same, for example pausing row 1, `previous == currentIndex` and only that row is notified once. If playback stops and nothing is current, the new index is `NO_POSITION` and only the old row is notified. If the list itself changed length or order, `refreshPlaybackState` is the wrong tool. The old row might now be a different item, or it might lie past the end, which the bound check against `getItemCount()` guards. I say in the comment on `setPlaylist` that list changes still go through it.

Two examples with a three-item playlist, playing row 0. The player moves on to row 1, still Playing. Through `setPlaylist`, the only refresh the adapter offers today, all three rows rebind title, description, activated and icon. With `refreshPlaybackState()`, `previous` is 0 and `currentIndex` becomes 1. That gives `notifyItemChanged(0, PLAYBACK_STATE)` and `notifyItemChanged(1, PLAYBACK_STATE)`. Row 0 ends with `setActivated(false)` and image 0, row 1 with `setActivated(true)` and the play icon. Row 2 is untouched. Then the user pauses: `previous` and `currentIndex` are both 1, one notification goes out, and row 1 shows the pause icon.

Nothing existing changes for callers. The constructor signature, `setPlaylist`, `getItem` and `getItemCount` keep their behaviour. The screens can adopt the new method where they react to player events, but need not. The context menu already reads the current row when it opens, so it needs no change.

A test should register an `AdapterDataObserver` and check three things. First, `refreshPlaybackState()` reports changed ranges only for the old and new current positions, each carrying the payload, and a single range when the current row is unchanged. Second, `setPlaylist` still reports a full data set change. Third, a bind with only the marker payload leaves the title text alone while updating the icon.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist screen: title, description and the play/pause mark of the current row.
@@ -48,6 +50,10 @@
      * May be null; where it is used directly, a null check on the item has already ruled that out.
      */
     private Playlist playlist;
+    /** Payload of a refresh that only concerns the activated flag and the state icon. */
+    private static final Object PLAYBACK_STATE = new Object();
+    /** The row last found current, or RecyclerView.NO_POSITION. */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context ctx, ItemClickListener click, ContextMenuListener menu, Playlist playlist,
                            int rowLayoutRes) {
@@ -56,14 +62,43 @@
         this.menuListener = menu;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentIndex = findCurrentIndex();
     }
 
     /**
-     * Rebinds every row, since the old and new lists are not compared.
+     * Rebinds every row, since the old and new lists are not compared. When only the playback
+     * state or the current row changed, refreshPlaybackState() updates just the affected rows.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the play/pause mark on the previously current row and on the current row only. The
+     * list itself must be unchanged; otherwise use setPlaylist.
+     */
+    public void refreshPlaybackState() {
+        int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous != RecyclerView.NO_POSITION && previous != currentIndex && previous < getItemCount()) {
+            notifyItemChanged(previous, PLAYBACK_STATE);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PLAYBACK_STATE);
+        }
+    }
+
+    private int findCurrentIndex() {
+        // A positive count implies a playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Null when there is no playlist or no such row. */
@@ -106,6 +141,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads count as state-only when every one of them is the state marker.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Title and description stay as bound; a stale position leaves the row as it was.
+        if (getItem(position) != null) {
+            bindPlaybackState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         // No playlist or a stale position: the row keeps whatever it showed before.
@@ -119,6 +174,11 @@
             holder.description.setText(item.description);
             holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        bindPlaybackState(holder, position);
+    }
+
+    /** Sets the activated flag and the state icon; the row's item has already been checked. */
+    private void bindPlaybackState(ViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Activated marks the current row for layouts whose background reacts to that state.
         holder.itemView.setActivated(current);
